The save controller only reports an outcome when the project service returns normally. If the save throws, the optional callback never hears anything and the inherited `saved` flag keeps whatever an earlier save left there, so it can claim success after a crash. If adding the recently used entry throws on the Swing thread, the success callback is silently dropped even though the file was written. Callers waiting on the callback should be told exactly once what happened in every case. The exception from a failed save should still reach the caller as it does today.

Today `write` assigns `saved = service.saveProject(file, traceBuilder)` and then branches on the result. On success it queues a Swing task that adds a `LocalProjectEntry` to `recentlyUsedProjects` and then queues the JavaFX callback with `Boolean.TRUE`. On failure it logs and queues the callback with `Boolean.FALSE`. Both paths assume the two steps finish normally. `saveProject` is called without a try block, so anything it throws is unchecked. Such an exception leaves `write` before `saved` is reassigned and before any callback is queued.

This causes two problems. First, `saved` is an inherited field that the inline comment says is kept in step with the return value. A throw leaves the old value in place. If an earlier save in the same controller succeeded, the superclass still believes the project is saved. Second, a caller that passed a callback to learn about the outcome, for example to close a dialog or re-enable a button, waits forever. The success path has a smaller version of the same gap. The callback is queued only from inside the Swing task and only after `recentlyUsedProjects.add` returns. If that add throws, the task ends and the callback is never queued, even though the file on disk is fine.

I want each of these cases to end in exactly one callback. In the save path I clear `saved` to false before calling the service. A throw then leaves false behind, and a normal return overwrites it as before. I catch `RuntimeException` around the call, log it, queue a `FALSE` callback and rethrow the same exception. Callers that rely on the exception escaping `write` therefore see no difference. I considered swallowing the exception and returning false, which would make `write` simpler. It would also change what callers get today, and the task does not ask for that. Checked exceptions cannot occur here, and I leave `Error` alone on purpose.

In the success path I move the Swing task body into a private method. It attempts the recent-list add, logs a failure from it, and always queues a `TRUE` callback afterwards. `TRUE` is correct there, because the project has been written and only the bookkeeping failed. Rolling back the save over a recent-list problem would be wrong. The ordering promise in the existing comment still holds: when the add succeeds, the callback is still queued after the entry is in the list. The threading is also unchanged. The save runs on the caller's thread, the add runs on the Swing thread, and the callback runs on the JavaFX thread.

Three places now queue a callback, so I factor that into one small static helper that takes the callback and a boolean. It captures `Boolean.valueOf(success)`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the code passes today. Consumers that compare by identity are therefore unaffected. The header comment and the inline comment about the result are updated to describe the new guarantees. The existing comment about an empty callback on failure stays true and stays put. No new imports are needed. The constructor signature is untouched, so the save UI that builds this controller with a project service and a recent-files list keeps compiling.

Two examples. Suppose a first save succeeds, so `saved` is true, and a second save throws an `IllegalStateException`. Today `saved` stays true, no callback runs, and the exception propagates. With the new code `saved` is false, a `FALSE` callback is queued on the JavaFX thread, and the same exception still propagates. Now suppose the save returns true but `add` throws on the Swing thread. Today the exception escapes the Swing task and the callback never fires. With the new code the failure is logged and the callback receives `TRUE`.

A test should pin down several things. A throwing `saveProject` must produce one `FALSE` callback, a rethrown exception and `saved == false`, including after a prior successful save. A throwing `add` must still produce one `TRUE` callback. The normal success and failure paths must still give exactly one callback each, with the success callback arriving after the entry is in the list.

@@ -2,7 +2,9 @@
  * Saves the current project to the file picked through the inherited file-write flow, records it
  * as a recently used project on success, and reports the outcome to an optional callback. The save
  * itself runs on the calling thread. The recent-list update runs on the Swing event thread, and
- * the JavaFX callback is queued only from within that Swing task.
+ * the JavaFX callback is queued only from within that Swing task. The callback hears of every
+ * outcome exactly once: a save that throws is reported as a failure before the exception reaches
+ * the caller, and a recent-list update that throws still lets the success callback through.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -39,26 +41,46 @@
     public boolean write(Optional<Consumer<Boolean>> callback, Optional<XrayTraceBuilder> traceBuilder) {
         final File file = getSelectedFile();
         // The result is stored in the inherited saved field as well as returned, so the superclass
-        // state and the caller see the same outcome.
-        saved = service.saveProject(file, traceBuilder);
+        // state and the caller see the same outcome. It is cleared first, so a save that throws
+        // cannot leave the outcome of an earlier save behind.
+        saved = false;
+        try {
+            saved = service.saveProject(file, traceBuilder);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("File write failed with an exception.", e);
+            notifyLater(callback, false);
+            throw e;
+        }
         if (saved) {
             LOGGER.info("Files have been written successfully");
-            // The JavaFX callback is queued only after the recent-list add has run, so a success
-            // callback always runs after the new entry is in the list.
-            SwingUtilities.invokeLater(
-                    () -> {
-                        recentlyUsedProjects.add(new LocalProjectEntry(file));
-                        JavaFXUtil.runLaterInJfxThread(() -> callback.ifPresent(c -> c.accept(Boolean.TRUE)));
-                    }
-            );
+            SwingUtilities.invokeLater(() -> recordAndNotify(file, callback));
         }
         else {
             LOGGER.error("File write failed.");
             // On failure the recent list is left untouched. With an empty callback, the log entry
             // is the only trace of the failure.
-            JavaFXUtil.runLaterInJfxThread(() -> callback.ifPresent(c -> c.accept(Boolean.FALSE)));
+            notifyLater(callback, false);
         }
         return saved;
     }
 
+    private void recordAndNotify(File file, Optional<Consumer<Boolean>> callback) {
+        // The JavaFX callback is queued only after the recent-list add has run, so a success
+        // callback always runs after the new entry is in the list. A failing add does not undo
+        // the save, so the callback still reports success.
+        try {
+            recentlyUsedProjects.add(new LocalProjectEntry(file));
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Could not record the saved project as recently used.", e);
+        }
+        notifyLater(callback, true);
+    }
+
+    private static void notifyLater(Optional<Consumer<Boolean>> callback, boolean success) {
+        final Boolean result = Boolean.valueOf(success);
+        JavaFXUtil.runLaterInJfxThread(() -> callback.ifPresent(c -> c.accept(result)));
+    }
+
 }
